Tapping the value label of a selected point in the horizontal line chart always opens EarningsActivity. A screen that wants to do something else with the tap, such as showing a summary in place, has no way to do so. Let the hosting screen receive label taps together with the point's index, its date range and whether the range is daily or monthly, and let it decide per tap whether it has dealt with it. Screens that do not ask for this, or that decline a tap, must still get EarningsActivity exactly as today.

The chart view decides by itself what a tap on a value label means. Once a point's date range is worked out, the code builds an Intent for EarningsActivity, puts in the first day, the last day and a type, and starts it from MainApplication.sLastActivity. Nothing between the range and the start of the activity lets the hosting screen take part, so a chart placed on another screen inherits the same navigation whether it suits that screen or not.

The same five statements appear in three branches. One sends the month range with MONTHLY; the one for more than 12 points and the final else both send firstDayOfWeek and lastDayOfWeek with DAILY. Apart from the variable names and the type, the three copies do the same job. A hook placed in front of each copy would have to be repeated three times and kept in step, so the sensible place for it is one private method that all three branches call with their range and type.

I want the hook to look like the ones Android views already have: a nested interface, a setter, and a boolean result that says whether the event was consumed, the way a long-click listener does. I call it OnLabelClickListener because View already has a general click listener, and this one concerns only the value label. The boolean matters because a screen may want to handle monthly labels itself and leave daily ones to EarningsActivity; with a void callback, installing a listener would have to mean giving up the default altogether.

The alternative the code suggests is to let the caller supply a different activity class for the Intent. That is smaller, but it only changes the destination. A screen that wants to stay where it is and show something in place would still be stuck, and the extras would become an implicit contract for every target activity. Overriding a protected method in a subclass would also work, but ReportsActivity obtains the chart with findViewById and casts it to HorizontalLineChart, so a subclass would mean touching the layout as well as the screen.

The callback gets the point's index, the two ends of the range in milliseconds and the type. I pass long values instead of the Date objects for two reasons. They are what the Intent extras carry already, so a listener sees the same numbers EarningsActivity would. Date is also mutable: a listener that altered one and then returned false would shift the range sent to the default screen. The index is the position in the points list, which the branches turn into a calendar lookup with dataSet.size() - 1 - position, so a host does not have to repeat that reversal to learn the dates.

For the type to be useful, the host has to be able to compare it with something better than a literal. DAILY and MONTHLY are package-private today, and a screen such as ReportsActivity lives in the activity package, so I make those two public. Their values, "daily" and "monthly", stay as they are because they also travel as the type extra. FIRST_DAY, LAST_DAY and TYPE are only keys for the Intent, and a listener has no need of them, so their visibility does not change.

Take a chart with 30 points and a tap on the label at position 29. The lookup uses element 0 of the calendars; suppose the range comes out as 1000 to 86400000 milliseconds. Under the present lines EarningsActivity starts with those two numbers and "daily", always. With a listener that returns true, it is called with 29, 1000, 86400000 and "daily", and no activity starts. With a listener that returns false, it gets the same call, and then EarningsActivity starts with the same extras as now.

With no listener set, the null check falls straight through to the Intent. ReportsActivity calls setDataSet with its three lists, and that signature does not move, so its label taps keep opening EarningsActivity with the same three extras. The default still starts from MainApplication.sLastActivity; switching to the view's own context would be a separate decision with its own effects on the activity stack, and this feature does not need it.

The listener is held in a field that only the setter writes, so a host can install it once and then feed new data as often as it likes. Passing null puts the default behaviour back, which the setter's comment should say. I see no reason to support several listeners: the result answers the single question of whether the tap is handled, and with more than one there would have to be a rule for combining the answers.

One thing deserves a warning in the interface comment. The callback runs while the touch is still being handled, and the touch handler probably goes on to look at the remaining points after it returns. A listener that drills down by calling setDataSet directly would swap the lists under that work, and the same tap could then act on the new points. Posting such a call avoids it, and a documented rule is enough here; copying the lists on every touch would be a larger change than the option calls for.

The comment at the top of the class says that tapping such a label opens EarningsActivity, which stops being the whole truth once a listener can claim the tap, so it needs the exception spelled out. The rule that only a selected point with a positive value reacts stays as that comment describes it: the hook sits after the range is computed, so a listener hears about exactly the taps that would open EarningsActivity today, and about no others.

A test should pin down the three outcomes: no listener, a listener returning true and a listener returning false, checking both the callback arguments and whether an activity is started. It should do so for a data set on each of the three branches, since each passes its own variables and a swapped first and last day would be easy to miss. For the month branch the type must be MONTHLY, for the other two DAILY. Setting the listener back to null and tapping again should start EarningsActivity once more.

@@ -2,7 +2,8 @@
  * Draws a polyline through caller-supplied pixel points, with a dot at each point. Tapping near a
  * point toggles its selection; a selected point gets a larger dot and a value label. Tapping the
  * label of a selected point whose value is positive opens EarningsActivity for that point's date
- * range. setDataSet must be called before touches or drawing. Its lists are index-aligned, and
+ * range, unless a listener set with setOnLabelClickListener handles the tap. setDataSet must be
+ * called before touches or drawing. Its lists are index-aligned, and
  * onTouchEvent repeats onDraw's label placement to hit-test labels, so the two must change
  * together.
  */
@@ -32,6 +33,23 @@
 
 public class HorizontalLineChart extends View {
     /**
+     * Receives taps on the value label of a selected point before EarningsActivity is opened.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * Runs while the touch is still being handled, so a listener that wants to call setDataSet
+         * should post that call.
+         *
+         * @param position index of the point in the list given to setDataSet
+         * @param firstDay start of the point's date range, in milliseconds
+         * @param lastDay  end of the point's date range, in milliseconds
+         * @param type     DAILY or MONTHLY
+         * @return true if the tap is handled, false to open EarningsActivity as usual
+         */
+        boolean onLabelClick(int position, long firstDay, long lastDay, String type);
+    }
+
+    /**
      * Pixel coordinates of each point, in drawing order.
      */
     ArrayList<Point> dataSet = new ArrayList<Point>();
@@ -54,9 +72,16 @@
      */
     Paint paint;
     Canvas canvas;
-
-    static final String DAILY = "daily";
-    static final String MONTHLY = "monthly";
+    /**
+     * Gets label taps first; null means every label tap opens EarningsActivity.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Range types, given to EarningsActivity and to the label listener.
+     */
+    public static final String DAILY = "daily";
+    public static final String MONTHLY = "monthly";
     static final String FIRST_DAY = "first_day";
     static final String LAST_DAY = "last_day";
     /**
@@ -95,6 +120,14 @@
         for (int i = 0; i < points.size(); i++) {
             isClicked.add(false);
         }
+    }
+
+    /**
+     * Lets the hosting screen handle label taps itself; pass null to go back to always opening
+     * EarningsActivity.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
     }
 
 
@@ -192,11 +225,7 @@
             calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             Date lastDayOfMonth = calendar.getTime();
 
-            Intent intent = new Intent(MainApplication.sLastActivity, EarningsActivity.class);
-            intent.putExtra(FIRST_DAY, firstDayOfMonth.getTime());
-            intent.putExtra(LAST_DAY, lastDayOfMonth.getTime());
-            intent.putExtra(TYPE, MONTHLY);
-            MainApplication.sLastActivity.startActivity(intent);
+            openDetails(position, firstDayOfMonth, lastDayOfMonth, MONTHLY);
         } else if (dataSet.size() > 12) {
             Calendar calendar1 = weeklyMonthlyYearlyXVals.get(dataSet.size() - 1 - position);
             Calendar calendar = (Calendar) (calendar1.clone());
@@ -209,11 +238,7 @@
             Date lastDayOfWeek = calendar3.getTime();
 
 
-            Intent intent = new Intent(MainApplication.sLastActivity, EarningsActivity.class);
-            intent.putExtra(FIRST_DAY, firstDayOfWeek.getTime());
-            intent.putExtra(LAST_DAY, lastDayOfWeek.getTime());
-            intent.putExtra(TYPE, DAILY);
-            MainApplication.sLastActivity.startActivity(intent);
+            openDetails(position, firstDayOfWeek, lastDayOfWeek, DAILY);
         } else {
             Calendar calendar1 = weeklyMonthlyYearlyXVals.get(dataSet.size() - 1 - position);
             Date firstDayOfWeek = calendar1.getTime();
@@ -225,12 +250,25 @@
             Date lastDayOfWeek = calendar3.getTime();
 
 
-            Intent intent = new Intent(MainApplication.sLastActivity, EarningsActivity.class);
-            intent.putExtra(FIRST_DAY, firstDayOfWeek.getTime());
-            intent.putExtra(LAST_DAY, lastDayOfWeek.getTime());
-            intent.putExtra(TYPE, DAILY);
-            MainApplication.sLastActivity.startActivity(intent);
-        }
+            openDetails(position, firstDayOfWeek, lastDayOfWeek, DAILY);
+        }
+    }
+
+    /**
+     * Offers the tap to the listener; without one, or when it returns false, EarningsActivity is
+     * started for the range.
+     */
+    private void openDetails(int position, Date firstDay, Date lastDay, String type) {
+        if (onLabelClickListener != null
+                && onLabelClickListener.onLabelClick(position, firstDay.getTime(), lastDay.getTime(), type)) {
+            return;
+        }
+
+        Intent intent = new Intent(MainApplication.sLastActivity, EarningsActivity.class);
+        intent.putExtra(FIRST_DAY, firstDay.getTime());
+        intent.putExtra(LAST_DAY, lastDay.getTime());
+        intent.putExtra(TYPE, type);
+        MainApplication.sLastActivity.startActivity(intent);
     }
 
     private void init() {
